The achievements screen shows each badge as locked or unlocked, but gives the player no overall sense of progress. You have to count the ten icons yourself to know how many are done. Nothing says how far away the next score badge is, even though three badges depend only on the running total score. I'd like a short progress line under the badge grid, in the existing digit font. It should show how many of the ten badges are unlocked and how many points are still needed for the next total-score badge. The second number should disappear once all three score badges are earned.

Today `present` draws the background, the back button, the score list with its three values, and the badge sheet. It then runs ten separate if/else blocks, one for each badge, each picking `unlockedyes` or `unlockedno` at a hard-coded position. Seven of the blocks read stored `Settings` flags (`firstloot`, `score100`, `score400`, `score600`, `firstnight`, `score250`, `score500`). The other three compare `Settings.totalscore` against 25000, 5000 and 100000. The screen never adds anything up, so it has no count of unlocked badges and no notion of a "next" milestone.

Because each badge lives in its own block, counting them needs either a counter bumped in ten branches or a second pass that repeats all ten conditions. Both are awkward, and the second invites drift: if someone later changes a threshold in the drawing code and forgets the counting code, the count and the icons would disagree. So I first want the unlock state in one place.

I will replace the ten blocks with one loop over a boolean array built by a small private method. Two static arrays, `BADGE_X` and `BADGE_Y`, hold the icon positions in the same order the blocks use now. That order is the left column at x=140 from y=150 down to y=390, then the right column at x=300 over the same rows. The loop draws `unlockedyes` or `unlockedno` at `BADGE_X[i]`, `BADGE_Y[i]` and counts the true entries as it goes. So the icons and the count come from the same evaluation and cannot disagree.

The three score thresholds move into a sorted constant array, {5000, 25000, 100000}. Both the badge conditions and the next-milestone lookup read from it, so the numbers are written once. In the unlock array the left-column fifth slot still uses the 25000 threshold, the right-column fourth slot uses 5000, and the right-column fifth uses 100000. That matches the positions they are drawn at today. Index order in the thresholds array is by value, not by screen position, which is why the getter picks `TOTAL_MILESTONES[1]` for the left column.

I considered a small badge class with x, y and a condition. That is heavier than this screen needs, since nothing else in the file deals with badges. Plain parallel arrays match the simple style of the rest of the class, and a boolean array is easy to build freshly each frame from the static `Settings` fields. I also considered counting inside `update` and caching the result. But `present` already reads `Settings` every frame, and recomputing ten booleans is trivial, so there is no reason to hold extra state.

For the next milestone, a second helper walks the sorted thresholds and returns the first one that `Settings.totalscore` is still below. If none is left, it returns -1. `present` draws the difference only when the result is positive. Writing the subtraction straight into `String.valueOf` keeps this correct whatever integer type `totalscore` is, so I do not force it into an `int` local. Since the chosen threshold is always strictly greater than the total, the remainder is at least 1 and never negative.

Display is limited by `drawText`. It only knows digits, the full stop and the space, with each digit 20 pixels wide and 32 pixels tall, read from `numbers2`. A slash or a label would need new glyphs, so the progress line is two bare numbers. The count goes at x=10 and the remaining points at x=100, both on one row at y=440.

The back button occupies x from 256 and y from 416, and that corner is also what `update` treats as a back tap. So the progress numbers must stay left of x=256. The largest count is "10", which is 40 pixels wide, ending at x=50. The largest possible remainder is 75000, from a total of exactly 25000 with 100000 next. That is five digits, 100 pixels, ending at x=200. So neither number reaches the button. The row at y=440 plus 32 pixels of glyph height ends at 472, inside the same band the button sits in, and sits below the last badge row at y=390.

Take an example with totalscore 6000, `firstloot` and `firstnight` set, and every other flag false. The present code lights the left-top and right-top icons and, through the 5000 check, the right-column icon at y=330. No number is drawn besides the three score values. The new code lights exactly the same three icons, draws "3" at (10, 440), and finds 25000 as the next threshold above 6000, so it draws "19000" at (100, 440).

A second example: totalscore 120000 with all seven flags set. Today all ten icons show `unlockedyes`. Afterwards all ten still do, the count draws "10", and `nextMilestone` returns -1 because 120000 is not below any threshold, so no remainder is drawn. A total of exactly 5000 counts as reached, because the badge condition uses `>=` and the lookup uses `<`. So the 5000 badge lights and the remainder shows 20000 toward 25000, with no off-by-one between the icon and the number.

The part of `present` above the badge sheet does not change, and neither do `update`, `drawText` or the constructor. So `MainMenuScreen` still creates the screen with just the game, and the reflection-style test that lists `AchievementsScreen` among the screens should still find the same public constructor and methods. The new fields and helpers are private, so nothing outside the class can come to depend on them. The header comment says seven badges read flags and three come from thresholds. That stays true, but it needs a sentence about the new progress line. The inline comment about the three threshold badges moves next to the unlock array, where those conditions now live.

One edge case is a negative `totalscore`. `drawText` would turn a minus sign into a bogus negative source offset. That risk already exists for the three score values drawn today, and the new numbers do not make it worse. The count is never negative, and the remainder is always positive by construction.

A test should fix the badge order against the positions, so that index i in the unlock array lands at the same x/y the old blocks used. It should check the count for a mix of flags and totals, and check the milestone boundaries: totals of 4999, 5000, 24999, 25000, 99999 and 100000 should give next thresholds 5000, 25000, 25000, 100000, 100000 and none. Since `present` draws straight to `Graphics`, the easiest route is probably a recording `Graphics` stub that captures the `drawPixmap` calls and their source offsets. That would show the remainder digits and where they land.

@@ -3,7 +3,9 @@
  * the bottom-right button is tapped. present draws the background and the back button, writes
  * three score values from Settings with drawText, and draws an unlockedyes or unlockedno icon for
  * each achievement. Seven badges read stored Settings flags and three are worked out from
- * totalscore thresholds. update scans the frame's touch events; on a back tap it switches to a new
+ * totalscore thresholds. Under the badges a progress line shows how many of the ten badges are
+ * unlocked and, while a totalscore badge is still locked, how many points the next one needs.
+ * update scans the frame's touch events; on a back tap it switches to a new
  * MainMenuScreen and plays the click sound if sound is enabled.
  */
 package com.example.mrRobem;
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class AchievementsScreen extends Screen {
+	// totalscore thresholds of the three badges that are not stored as Settings flags, in
+	// ascending order.
+	private static final int[] TOTAL_MILESTONES = {5000, 25000, 100000};
+	// Badge icon positions: left column top to bottom, then right column top to bottom.
+	private static final int[] BADGE_X = {140, 140, 140, 140, 140, 300, 300, 300, 300, 300};
+	private static final int[] BADGE_Y = {150, 210, 270, 330, 390, 150, 210, 270, 330, 390};
+	// Row of the progress line under the badges. It stays left of x=256 so it never reaches the
+	// back button.
+	private static final int PROGRESS_Y = 440;
+
 	public AchievementsScreen(Game game) {
 		super(game);
 	}
@@ -41,58 +53,52 @@
 		// Badge icons sit in two columns, x=140 and x=300, with rows from y=150 to y=390 spaced 60
 		// pixels apart.
 		g.drawPixmap(Assets.achievementsscreen, 0, 150);
-		if (Settings.firstloot) {
-			g.drawPixmap(Assets.unlockedyes, 140, 150);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 140, 150);
+		boolean[] unlocked = getUnlocked();
+		int unlockedCount = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			if (unlocked[i]) {
+				g.drawPixmap(Assets.unlockedyes, BADGE_X[i], BADGE_Y[i]);
+				unlockedCount++;
+			} else {
+				g.drawPixmap(Assets.unlockedno, BADGE_X[i], BADGE_Y[i]);
+			}
 		}
-		if (Settings.score100) {
-			g.drawPixmap(Assets.unlockedyes, 140, 210);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 140, 210);
+		// Progress line: unlocked badge count at x=10, then the points still needed for the next
+		// totalscore badge at x=100. For example, totalscore 6000 draws 19000 toward 25000; once
+		// 100000 is reached only the count is drawn.
+		drawText(g, String.valueOf(unlockedCount), 10, PROGRESS_Y);
+		int next = nextMilestone();
+		if (next > 0) {
+			drawText(g, String.valueOf(next - Settings.totalscore), 100, PROGRESS_Y);
 		}
-		if (Settings.score400) {
-			g.drawPixmap(Assets.unlockedyes, 140, 270);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 140, 270);
+	}
+
+	// Unlock state of each badge, in BADGE_X/BADGE_Y order. Seven come from stored Settings
+	// flags; three come from totalscore: 25000 in the left column, and 5000 and 100000 in the
+	// right column. For example, totalscore 6000 lights only the 5000 badge.
+	private boolean[] getUnlocked() {
+		return new boolean[] {
+				Settings.firstloot,
+				Settings.score100,
+				Settings.score400,
+				Settings.score600,
+				Settings.totalscore >= TOTAL_MILESTONES[1],
+				Settings.firstnight,
+				Settings.score250,
+				Settings.score500,
+				Settings.totalscore >= TOTAL_MILESTONES[0],
+				Settings.totalscore >= TOTAL_MILESTONES[2]
+		};
+	}
+
+	// Smallest totalscore badge threshold not yet reached, or -1 once all three are unlocked.
+	private int nextMilestone() {
+		for (int i = 0; i < TOTAL_MILESTONES.length; i++) {
+			if (Settings.totalscore < TOTAL_MILESTONES[i]) {
+				return TOTAL_MILESTONES[i];
+			}
 		}
-		if (Settings.score600) {
-			g.drawPixmap(Assets.unlockedyes, 140, 330);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 140, 330);
-		}
-		// Three badges come from totalscore, not from stored flags: 25000 here, and 5000 and
-		// 100000 in the right column. For example, totalscore 6000 lights only the 5000 badge.
-		if (Settings.totalscore >= 25000) {
-			g.drawPixmap(Assets.unlockedyes, 140, 390);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 140, 390);
-		}
-		if (Settings.firstnight) {
-			g.drawPixmap(Assets.unlockedyes, 300, 150);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 300, 150);
-		}
-		if (Settings.score250) {
-			g.drawPixmap(Assets.unlockedyes, 300, 210);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 300, 210);
-		}
-		if (Settings.score500) {
-			g.drawPixmap(Assets.unlockedyes, 300, 270);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 300, 270);
-		}
-		if (Settings.totalscore >= 5000) {
-			g.drawPixmap(Assets.unlockedyes, 300, 330);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 300, 330);
-		}
-		if (Settings.totalscore >= 100000) {
-			g.drawPixmap(Assets.unlockedyes, 300, 390);
-		} else {
-			g.drawPixmap(Assets.unlockedno, 300, 390);
-		}
+		return -1;
 	}
 
 	public void resume() {
